There is no way to swap the whole set of stored experiences for a fresh batch. Today the lookup only offers `findIds`, which writes with INSERT OR REPLACE. Rows whose ids are missing from the new batch stay in the table forever. A caller who wants the table to mirror a freshly loaded list would have to clear it in a separate step. Between the two steps, a failure could leave the table empty or half-updated.

The lookup should offer a way to replace the table's whole content with a given list in one atomic step. It should still return the row ids, as `findIds` does.

Today `findIds` opens a transaction on the shared `RoomDatabase`, runs the REPLACE `insertionAdapter` over the list, marks the transaction successful and ends it in a finally block. INSERT OR REPLACE only touches rows whose `experience_id` collides with an incoming one. Nothing ever removes rows that the new batch no longer mentions.

The constructor already builds a `SharedSQLiteStatement` whose query is `DELETE FROM experience`, but it is created and then dropped. The comment above the constructor says as much: only the REPLACE adapter is kept. So the class already has the SQL it needs to clear the table. It simply has no field and no method that uses it.

The wanted outcome is a public operation that empties the table and inserts the new batch. Both must happen in the same transaction, so a failure while inserting also brings back the rows that were deleted. I keep the anonymous `SharedSQLiteStatement` exactly as it is and assign it to a new final field, `deleteAllStatement`, next to `insertionAdapter`. A new public method, `replaceAll`, takes the same `List<? extends ExperienceEntity>` that `findIds` takes and returns the same `Single<List<Long>>`.

The method follows the shape of `findIds`. It acquires the statement, begins the transaction, runs `executeUpdateDelete`, then `insertAndReturnIdsList`, then `setTransactionSuccessful`. It ends the transaction in a finally block and releases the statement in an outer finally, so the statement goes back even if `beginTransaction` itself throws. The outer finally runs after `endTransaction`, so the shared statement is not handed back while the transaction is still open.

I considered two other routes the code itself suggests. One is a separate public clear method that callers chain before `findIds`. That would open two transactions, and an error in the second would leave the table empty, which is exactly the state the task wants to rule out. The other is to add the method to `ExperienceIdLookup`. That interface lives elsewhere, and other implementations, such as the product lookup that the `findIds` comment refers to, would probably have to follow. I leave the interface alone and put the method on this class only. `findIds` stays unchanged: same adapter, same transaction, same result.

The constructor still takes only the `RoomDatabase`, so the database class that builds an instance with `new app.lookup.ExperienceDaoImpl(this)` keeps compiling and gets the same object as before. `getRequiredConverters` is untouched. Some comments have to be mended:
- The constructor comment saying that everything except the first adapter is never kept becomes wrong. It should name the delete-all statement as kept too.
- The file header, which describes only `findIds`, should mention the new operation.
- The remark about the IGNORE, delete and update adapters still holds, because they remain unkept.

Here is an example. Say the table holds experiences with ids "a" and "b", and the batch is a single entity with id "b". `findIds` leaves "a" in place, replaces "b", and emits one row id. `replaceAll` deletes both rows, inserts "b" again, and emits one row id. Afterwards only "b" is in the table.

Some edge cases:
- With an empty list, `findIds` leaves the table as it was, while `replaceAll` commits an empty table and emits an empty list. That is the point of "replace everything".
- If the second entity of a batch breaks a constraint, the exception leaves `insertAndReturnIdsList` and `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the delete together with the first insert, and the Single emits the error.
- As in `findIds`, the work runs again on every subscription, because it sits inside `Single.fromCallable`.
- The row ids come from fresh inserts into an emptied table. They need not match the ids the same entities had before.

A test should pin down four things:
- Seeding rows "a" and "b" and calling `replaceAll` with only "b" leaves exactly one row.
- An empty list empties the table and yields an empty list.
- A failing insert in the middle of a batch leaves the original rows untouched.
- `findIds` still keeps rows that are absent from its batch.

@@ -5,7 +5,8 @@
  * committed only after every row is inserted. The adapter's bind fills fourteen positional
  * parameters in column order. Nullable text and numbers become SQL NULL, nullable booleans become
  * 1, 0 or NULL, and dates, component lists, restriction lists and image lists are first turned
- * into strings by the two converter fields.
+ * into strings by the two converter fields. replaceAll does the same inside one transaction that
+ * first empties the table, so afterwards the table holds exactly the given batch.
  */
 package app.lookup;
 
@@ -52,7 +53,11 @@
     /** The REPLACE adapter, the one findIds writes through. */
     private final EntityInsertionAdapter<ExperienceEntity> insertionAdapter;
 
-    // Only the first (REPLACE) adapter is kept; the others are created but never kept.
+    /** The DELETE FROM experience statement, used by replaceAll to empty the table first. */
+    private final SharedSQLiteStatement deleteAllStatement;
+
+    // Only the first (REPLACE) adapter and the delete-all statement are kept; the IGNORE, delete
+    // and update adapters are created but never kept.
     public ExperienceDaoImpl(final RoomDatabase database) {
         // The converter fields are already set by their initializers at this point, so the bind
         // method below can rely on them.
@@ -412,7 +417,7 @@
                 return "UPDATE OR ABORT `experience` SET `experience_id` = ?,`experience_partner_id` = ?,`experience_name` = ?,`experience_description` = ?,`experience_average_rating` = ?,`experience_reviews_number` = ?,`experience_is_reservable` = ?,`experience_components` = ?,`experience_people_number` = ?,`experience_is_cancellable` = ?,`experience_cancellable_until_date` = ?,`experience_cancellable_days_until` = ?,`experience_restrictions` = ?,`experience_images` = ? WHERE `experience_id` = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM experience";
@@ -459,4 +464,33 @@
             }
         });
     }
+
+    /**
+     * Replaces the whole content of the table with the given batch. The existing rows are deleted
+     * and the new ones inserted inside one transaction, so a failing insert also restores the
+     * deleted rows. The work is deferred until subscription, and the result holds one row id per
+     * item in input order. An empty list leaves the table empty and yields an empty result.
+     */
+    public Single<List<Long>> replaceAll(final List<? extends ExperienceEntity> items) {
+        return Single.fromCallable(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        final List<Long> _result = insertionAdapter.insertAndReturnIdsList(items);
+                        database.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    // Handed back only after the transaction is closed, on every path.
+                    deleteAllStatement.release(_stmt);
+                }
+            }
+        });
+    }
 }
